When the trends database file exists but cannot be opened, for example because it was left damaged by a crash, the store quietly switches to an in-memory database. It stays in memory on every later start, because the same bad file fails again each time. Trends and alarms are never persisted again until someone deletes the file by hand. The store should recover by itself. It should keep the unreadable file for inspection, start a fresh database file in its place, and use memory only when that also fails. A file locked by another process must never be touched.

Today the constructor makes one attempt at the file database. It logs the file size and makes the parent directory. It then builds the database with a 1000 ms lock wait, transactions, the executor and the weak-reference shutdown hook. Any Exception or Error thrown along the way is logged as "file error … changed to in memory DB", db stays null, and the heap branch below builds a heap database. Nothing marks the file, so the next start goes through the same path with the same file and gets the same result.

That is the weakness. Some failures are transient, and a heap database is the right answer for them. A lock held by another process is one example, and a missing class is another. A file whose content MapDB cannot read is different. It never gets better by waiting, and as long as it sits at the configured path the store is in memory for good. Every sample and alarm record written in the meantime is lost at shutdown, and the only sign is an error line at start.

I want to sort the failures into three kinds. A held lock must leave the file alone, because another process is probably using it. Moving its file aside would pull the data out from under that process. MapDB reports this case with DBException.FileLocked, so that type gets its own catch before the general ones and keeps today's fallback to memory, under a message that names the lock. An Error, such as a linkage or memory problem, says nothing about the file's content, so it also keeps today's behaviour with the same message text. Only an Exception other than the lock exception, on a path that is an existing regular file, counts as a file that cannot be read.

For that third kind the store moves the file aside rather than deleting it. Deleting would throw away trend history that someone may still want to salvage. Moving keeps it next to the original under a recognisable name. I use the original name plus ".broken-" and the current time in milliseconds, so repeated recoveries never collide. With transactions enabled, MapDB probably keeps write-ahead log files beside the main file, with names that start with the file name followed by ".wal.". If those stayed behind, the fresh database would probably try to replay them against an empty store. So every sibling whose name matches that pattern moves with the main file and gets the same suffix. The exact naming of those log files still has to be checked against the MapDB version in use. The filter also skips names that already contain ".broken-", so a later recovery does not rename older broken log files a second time.

After the move, the store opens the database once more at the original path, which is now empty, so MapDB creates a new file. If that open succeeds, the store is file-backed again, and later starts find a healthy file. If any move fails, or the second open fails, the method logs why and returns null. The heap branch then takes over exactly as it does today. There is no retry loop, and nothing is retried more than once.

To avoid writing the builder chain twice, I pull it into a small static helper that returns the made database. The comment about the 1000 ms lock wait and commit-time durability moves with it. The first open and the retry then use the same options, which matters: a retry with different settings could create a file that the next normal start cannot read.

The decision to recover happens inside the general Exception catch and uses file.isFile(). If forceMkdirParent fails, the file normally does not exist, or its parent is not a directory, so isFile is false. In that case the store logs the old message and goes to memory. If the path is a directory, isFile is false as well, and nothing is moved. The recovery itself runs after the try, so an exception thrown while recovering cannot be mistaken for the first failure.

Here is an example with a file trends.db holding ten bytes of garbage, opened at time 1700000000000. Today MapDB probably throws a corruption or format exception. The store logs the file error, uses the heap database, and leaves trends.db untouched, so the next start repeats all of it. With the change, the same exception lands in the general catch. isFile is true, so the log says the file is being moved aside. trends.db becomes trends.db.broken-1700000000000, any trends.db.wal.0 becomes trends.db.wal.0.broken-1700000000000, and a new trends.db is created and used. After a refresh commits, the following start opens that new file without error.

A second example is a healthy trends.db already open in another process. The open probably fails with DBException.FileLocked after waiting up to 1000 ms. Today that lands in the generic catch and produces the generic message. With the change it lands in its own catch, the message names the lock, nothing is renamed, and the store uses the heap database as before.

There is one edge case. The failed first open may still hold the file handle or lock inside this JVM. On most Unix-like systems a rename works anyway. On Windows the move probably fails. moveFile then throws, the store logs that the file could not be moved, and it falls back to memory. That is no worse than today. A partial move, where the main file moves but a log file does not, is also possible. The second open is then skipped, because the method returns right after the failed move, so a fresh database never meets stale logs.

Callers see no change. The constructor signature, the getters, refresh and isLive stay as they are, and the fallback memory store is still used whenever a getter's database call throws. The visible differences are on disk and in the log. A broken file is renamed instead of left alone, a new file appears in its place, and there are new log lines for locking, moving and recreating.

The class comment at the top says the store uses a file "when one is given and it opens, otherwise" a heap store. That is no longer the whole story, so I rewrite it to describe the move-aside step and when memory is still used. The new DBException import is the only extra dependency. It comes from MapDB, which the file already uses, and the moves use the commons-io FileUtils already used for sizeOf and forceMkdirParent.

A test should write a few garbage bytes to a temporary file and build the store on it. It should then assert four things: a ".broken-" sibling exists with the original bytes; the original path holds a file that opens; a set from getTrendItems survives isLive followed by a new store on the same path; and no ".broken-" file appears for a healthy file. A second test should hold the file open in one store, build another on the same path, and assert that nothing is renamed. Whether the in-process lock conflict surfaces as FileLocked still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Stores trend samples and alarm records in a MapDB database, in a file when one is given and it
- * opens, otherwise in a MapDB heap store. Each getter opens or creates a named collection that
+ * opens. When the file exists but cannot be read, it and its write-ahead log files are moved aside
+ * with a ".broken-" suffix and the current time, and a fresh file is created in its place. If the
+ * file is locked, the parent directory cannot be made, the move fails or the fresh file does not
+ * open either, the store uses a MapDB heap store. Each getter opens or creates a named collection that
  * uses Java serialization, so callers get views backed by the database. If opening a collection
  * throws, the getter returns the matching collection from a MemoryTrendStore held as a fallback.
  * With transactions on, refresh commits the pending changes and now and then compacts the store;
@@ -17,6 +20,7 @@
 
 import org.apache.commons.lang3.RandomUtils;
 import org.mapdb.DB;
+import org.mapdb.DBException;
 import org.mapdb.DBMaker;
 import org.mapdb.Serializer;
 
@@ -41,6 +45,8 @@
 		DB db = null;
 
 		if (file != null) {
+			boolean recover = false;
+
 			try {
 				// The size is whole kilobytes from integer division, so a 2047-byte file logs as
 				// 1KB.
@@ -48,16 +54,21 @@
 
 				org.apache.commons.io.FileUtils.forceMkdirParent(file);
 
-				// The open waits up to 1000 ms for the file lock. With transactions enabled,
-				// writes become durable only when refresh commits them.
-				db = DBMaker.fileDB(file)
-						.fileLockWait(1000L)
-						.transactionEnable()
-						.executorEnable()
-						.closeOnJvmShutdownWeakReference()
-						.make();
-			} catch (Exception | Error e) {
+				db = openFileDb(file);
+			} catch (DBException.FileLocked e) {
+				// Another process probably holds the file, so it is left untouched.
+				Log.error("Trends DB " + name + " file locked " + file.getAbsolutePath() + ", changed to in memory DB", e);
+			} catch (Exception e) {
+				// Only an existing regular file is treated as unreadable and moved aside.
+				recover = file.isFile();
+
+				Log.error("Trends DB " + name + " file error " + file.getAbsolutePath() + (recover ? ", moving it aside" : ", changed to in memory DB"), e);
+			} catch (Error e) {
 				Log.error("Trends DB " + name + " file error " + file.getAbsolutePath() + ", changed to in memory DB", e);
+			}
+
+			if (recover) {
+				db = recoverFileDb(file);
 			}
 		}
 
@@ -73,6 +84,66 @@
 		this.db = db;
 	}
 
+	/**
+	 * Opens or creates the file database with the same options on every attempt.
+	 */
+	private static DB openFileDb(final File file) {
+
+		// The open waits up to 1000 ms for the file lock. With transactions enabled,
+		// writes become durable only when refresh commits them.
+		return DBMaker.fileDB(file)
+				.fileLockWait(1000L)
+				.transactionEnable()
+				.executorEnable()
+				.closeOnJvmShutdownWeakReference()
+				.make();
+	}
+
+	/**
+	 * Moves the unreadable database file and its write-ahead log files aside, keeping their names
+	 * with ".broken-" and the current time appended, then creates a fresh database in the original
+	 * file. Returns null when a file cannot be moved or the fresh database does not open, so the
+	 * caller falls back to the heap store.
+	 */
+	private DB recoverFileDb(final File file) {
+
+		final File dir = file.getAbsoluteFile().getParentFile();
+		final String prefix = file.getName();
+		final String suffix = ".broken-" + System.currentTimeMillis();
+
+		// Files already moved aside by an earlier recovery are skipped.
+		final File[] parts = dir == null ? null : dir.listFiles((d, n) -> n.equals(prefix) || (n.startsWith(prefix + ".wal.") && !n.contains(".broken-")));
+
+		if (parts == null) {
+			Log.info("Trends DB " + name + " could not list files next to " + file.getAbsolutePath() + ", changed to in memory DB");
+			return null;
+		}
+
+		for (final File part : parts) {
+			final File target = new File(dir, part.getName() + suffix);
+
+			try {
+				org.apache.commons.io.FileUtils.moveFile(part, target);
+
+				Log.info("Trends DB " + name + " moved " + part.getAbsolutePath() + " to " + target.getName());
+			} catch (Exception | Error e) {
+				Log.error("Trends DB " + name + " could not move " + part.getAbsolutePath() + ", changed to in memory DB", e);
+				return null;
+			}
+		}
+
+		try {
+			final DB db = openFileDb(file);
+
+			Log.info("Trends DB " + name + " recreated in file " + file.getAbsolutePath());
+
+			return db;
+		} catch (Exception | Error e) {
+			Log.error("Trends DB " + name + " file error after moving it aside " + file.getAbsolutePath() + ", changed to in memory DB", e);
+			return null;
+		}
+	}
+
 	@Override
 	public final NavigableSet<TrendItem> getTrendItems(final String trendName) {
 
